Tapping a reminder notification should reliably open the app in its own task. Right now the launch intent is built without the new-task flag that Android requires for activities started outside an activity context, so the app can open in the wrong task or stack up duplicate screens.

The reminders are posted from a broadcast receiver: the alarm receiver creates a `NotificationHelper` and calls the four show methods. Each show method hands off to `postNotification`. That method builds an intent for `AstroSecretsActivity`, wraps it in `PendingIntent.getActivity` and attaches it as the content intent. The intent's flags are set with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` alone. Android documents that a PendingIntent for an activity starts that activity outside any existing activity, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Without it, the launch depends on whatever task the platform picks. `CLEAR_TOP` on its own only searches the task the activity lands in, so it cannot bring the app's existing task forward and clear that task down to the activity.

The fix is to set both flags together, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `setFlags` replaces the whole flag set, so the new flag goes into the same call. Adding `FLAG_ACTIVITY_SINGLE_TOP` is tempting, but it would deliver the tap to an existing instance through `onNewIntent` instead of recreating it. The activity probably reads `closeAllNotifications` when it starts, so that would change behaviour the task does not ask for. I leave it out. The comment above the intent and the class header both describe what a tap does, so I extend them to say the activity opens in the app's own task and why the flag is needed.

Nothing else changes. The request code is still the notification id. `FLAG_CANCEL_CURRENT` still replaces the earlier PendingIntent for that code. The extra is still put on the intent, and all four types share this path, so the fix applies to every one of them. A test should build a notification and check that its content intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

For example, `showPeriodNotification(context, 1)` today posts id 2222 with a content intent whose only flag is `CLEAR_TOP`. After the change it posts the same id, the same text and the same request code 2222, with an intent carrying `NEW_TASK` and `CLEAR_TOP`. `showOvulationNotification(context, 5)` returns before building anything, both now and after the change.

@@ -5,6 +5,10 @@
  * postNotification, which adds the tap action, icon and shared settings and posts through the
  * system NotificationManager. Because the id is fixed per type, a new notification replaces the
  * previous one of its own type but leaves the other types alone.
+ *
+ * A tap on any of them opens AstroSecretsActivity in the app's own task, bringing an existing task
+ * forward and clearing whatever sits above the activity there, even though the notifications are
+ * posted from a receiver rather than from an activity.
  */
 package euso.astrosecrets.android;
 
@@ -117,9 +121,12 @@
    * one, so a tap delivers the newest intent.
    */
   private void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
-    // Create intent to route back to the app
+    // Create intent to route back to the app. A PendingIntent for an activity starts it outside of
+    // any existing activity, so Android requires FLAG_ACTIVITY_NEW_TASK. Together with
+    // FLAG_ACTIVITY_CLEAR_TOP this brings the app's own task forward and clears anything above the
+    // activity there, instead of placing it on whichever task happens to be in front.
     Intent intent = new Intent(context, AstroSecretsActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Ask the activity to close all notifications when opened
     intent.putExtra("closeAllNotifications", true);
     builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
